Saving the inventory filters fails completely when the low-stock flag has no value yet: the search text, category and sort order are then lost too. A missing low-stock flag should be cleared from the saved filters while the other three values are still saved.

Right now `invokeSuspend` reads the low-stock flag by casting `this.lowState.getValue()` straight to `boolean`. A comment next to it already warns that a null there throws a NullPointerException. That exception fires before `getSharedPreferences(...).edit()` is reached, so nothing gets written. The query, category and sort values are valid, yet they are dropped along with the flag. The state that feeds `lowState` is probably built elsewhere and may start out null. A user who never touched the low-stock toggle would then never have any filter saved.

One option is to treat null as `false`. But that writes a value nobody chose and hides the difference between "off" and "never set". The string values already behave differently: `putString` with a null value removes the key, so the reader falls back to its own default. I want the flag to behave the same way. When it holds a `Boolean`, I write it with `putBoolean` as today. Otherwise I call `remove("low")`. To do this I have to stop the single fluent chain at the right point and keep the editor in a local `SharedPreferences.Editor`. That means importing `android.content.SharedPreferences`. The keys, the file name `inv_filters`, mode 0 and the final `apply()` all stay the same, so existing saved data and the reader are unaffected.

Edge cases: a non-Boolean value used to throw a ClassCastException and now also clears the key instead of aborting the save. The order of the puts on the editor stays the same, and nothing is written until `apply()` anyway. The old warning comment becomes false and has to be rewritten. A test should check three cases with a null flag: the three strings land in the file, the `low` key is absent, and a stored `true` is removed.

Example: query "milk", category "dairy", low null, sort "name". Today this throws a NullPointerException and writes nothing. After the fix, q=milk, cat=dairy and sort=name are stored and `low` is removed. With low `true`, both versions store low=true together with the three strings.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.List;
 import kotlin.Unit;
@@ -51,14 +52,21 @@
         // edits are the ones saved.
         String query = (String) this.queryState.getValue();
         String category = (String) this.categoryState.getValue();
-        // lowState must hold a non-null Boolean; unboxing null throws NullPointerException.
-        boolean low = (Boolean) this.lowState.getValue();
+        // lowState may still be unset; that must not abort the whole save, so the flag is written
+        // only when it holds a Boolean and is otherwise cleared, as putString does for a null string.
+        Object lowValue = this.lowState.getValue();
         String sort = (String) this.sortState.getValue();
         Context context = this.context;
         // Mode 0 is Context.MODE_PRIVATE; the keys q, cat, low and sort must match whatever reads
         // this file, and apply writes to disk in the background without reporting failure.
-        context.getSharedPreferences("inv_filters", 0).edit().putString("q", query).putString("cat", category)
-                .putBoolean("low", low).putString("sort", sort).apply();
+        SharedPreferences.Editor editor = context.getSharedPreferences("inv_filters", 0).edit()
+                .putString("q", query).putString("cat", category);
+        if (lowValue instanceof Boolean) {
+            editor.putBoolean("low", (Boolean) lowValue);
+        } else {
+            editor.remove("low");
+        }
+        editor.putString("sort", sort).apply();
         return Unit.INSTANCE;
     }
 }
